Users who customise an indicator can change its parameters and go back to the defaults, but line colors have no such path. Once setIndexColor is called the built-in colors are lost, and passing null leaves the config without colors. Recoloring a single line in place is worse: the palette arrays are shared, so other indicators change too. We want to recolor one line of one indicator, picked by its line name, without affecting any other indicator, and to restore either that line or all lines to the built-in colors. Passing null to setIndexColor should restore them all.

The class already treats parameters as something a user may override and later drop: indexValues starts out null, and getIndexValues falls back to the defaults while it stays that way. Colors get no such treatment. The constructor stores the array it is given in indexColor, setIndexColor replaces that reference, and from then on nothing in the object remembers what the original colors were. A caller who wants them back has to have saved them beforehand.

The second half of the problem is the shared palettes. colorFour, colorThree and the others are static arrays, and getIndexColor returns the very array that is held. Take two configs built with colorThree, which is #F5A623, #007EE6, #CF429E. If a caller writes red into index 1 of the array returned by the first config, the static array itself becomes #F5A623, red, #CF429E, and the second config returns that as well. The comment above the palettes warns about this, but the class offers no safe alternative, so each caller has to know to copy the array first.

What I want is a small set of color operations that belong to one config. setLineColor takes a line name and a color, copies the colors in effect, changes one element of the copy and installs the copy as this config's colors. In the example above, recoloring the second line of the first config gives that config a new array of #F5A623, red, #CF429E, while colorThree and the second config keep #007EE6 at index 1. The caller names a line and needs no knowledge of array positions.

Looking a line up by name is natural here because names and colors are already paired by index. The search only runs up to the shorter of the two arrays, since nothing forces their lengths to agree: a config with two names and the four-color palette has two usable lines, and a name with no color at its index cannot be recolored. If either array is null there are no lines to find. An unknown name returns false and changes nothing, which suits a settings screen better than an exception. If two lines carry the same name, the first one wins.

To make restoring possible I keep the constructor's color array in a private final field, defaultIndexColor. setIndexColor then reads null as a request for that array. Today, setting a custom array and then passing null makes getIndexColor return null; afterwards the same two calls make it return the constructor's array again. This is the one change in behavior for an existing method, and it mirrors the way parameters already work. A config that was built with null colors still ends up with null, because that is its default.

I considered leaving indexColor null until somebody overrides it and resolving the fallback in the getter, exactly as the parameters do. The field is protected, though, and many indicator configs extend this class, so one of them may read indexColor directly and would suddenly find null there. Keeping indexColor as the colors in effect and resolving the fallback in the setter avoids that risk, and the getter's return statement stays as it is.

Another option is to clone in the constructor and in the getter, so that no array is ever shared. That would cure the palette hazard completely, but it also changes what existing callers get: the class documents that arrays are held and returned by reference, and code that relies on writing through the getter would silently stop working. It would also allocate on every getIndexColor call, which probably happens while drawing. Copying only when a single line is recolored confines the cost to a rare user action.

resetLineColor handles a single line: it finds the line in the same way, takes the color at that index from the constructor's array and goes through setLineColor, so other customised lines keep their colors. It returns false when the constructor's array has no entry at that index, which can happen after setIndexColor has installed a longer array. The default is kept by reference, so someone who still writes into a shared palette also alters what a reset returns; that hazard exists already and the palette comment keeps warning about it, now pointing to the safe route.

One consequence is worth documenting. Since setLineColor installs a new array, code that fetched the colors earlier keeps the old ones until it calls getIndexColor again. The header comment and a note in the getter say so. The new methods live on ConfigBase rather than on IndexConfig, so code typed to the interface can restore everything with setIndexColor(null) but needs the class type to address one line.

A test should build two configs on one palette, recolor a line in the first and check that the second and the palette are unchanged. It should then reset that line while another stays customised, pass null to setIndexColor and expect the constructor's array back, and confirm that an unknown name returns false and leaves the same array in place. A config with more names than colors and one with null colors cover the bounds of the lookup.

@@ -3,7 +3,10 @@
  * IndexConfig accessor over them. Subclasses pass fixed arrays to the constructor. Callers can
  * later override the parameters with setIndexValues, and getIndexValues falls back to the defaults
  * while no override is set. The arrays are held and returned by reference, so a change made
- * through a getter is seen by every holder of that config.
+ * through a getter is seen by every holder of that config. Line colors can be overridden as a whole
+ * with setIndexColor or line by line with setLineColor, and passing null to setIndexColor brings
+ * back the colors given to the constructor. setLineColor works on a copy, so arrays handed out
+ * earlier do not change.
  */
 package com.sina.lcs.stock_chart.index.config;
 
@@ -21,10 +24,16 @@
      */
     protected int[] indexValues;
     private String name;
+    /**
+     * The colors given to the constructor. indexColor always holds the colors in effect and goes
+     * back to this array when the override is cleared.
+     */
+    private final int[] defaultIndexColor;
 
     /**
      * These palettes are static arrays shared by reference. Every subclass that assigns one holds
-     * the same array, so changing an element changes the colors for all of them.
+     * the same array, so changing an element changes the colors for all of them. Use setLineColor
+     * to recolor a line of a single config.
      */
     protected static int[] colorFour = new int[]{Color.parseColor("#F5A623"), Color.parseColor("#007EE6"), Color.parseColor("#CF429E"), Color.parseColor("#F8E71C")};
     protected static int[] colorThree = new int[]{Color.parseColor("#F5A623"), Color.parseColor("#007EE6"), Color.parseColor("#CF429E")};
@@ -38,6 +47,7 @@
     public ConfigBase(String name, int[] defaultIndexValues, int[] indexColor, String[] indexName) {
         this.defaultIndexValues = defaultIndexValues;
         this.name = name;
+        this.defaultIndexColor = indexColor;
         this.indexColor = indexColor;
         this.indexName = indexName;
     }
@@ -49,6 +59,7 @@
 
     @Override
     public int[] getIndexColor() {
+        // setIndexColor and setLineColor replace this array, so fetch it again after calling them.
         return indexColor;
     }
 
@@ -76,7 +87,8 @@
 
     @Override
     public void setIndexColor(int[] lineColor) {
-        this.indexColor = lineColor;
+        // As with setIndexValues, null clears the override and restores the default.
+        this.indexColor = lineColor == null ? defaultIndexColor : lineColor;
     }
 
     @Override
@@ -88,4 +100,47 @@
     public void setIndexValues(int[] indexValues) {
         this.indexValues = indexValues;
     }
+
+    /**
+     * Recolors the line with the given name in this config only. The colors are copied first,
+     * because the array in use may be a palette that other configs hold too.
+     *
+     * @return false if no colored line has that name; the colors are then left as they are
+     */
+    public boolean setLineColor(String lineName, int color) {
+        int line = findColoredLine(lineName);
+        if (line < 0) {
+            return false;
+        }
+        int[] colors = indexColor.clone();
+        colors[line] = color;
+        setIndexColor(colors);
+        return true;
+    }
+
+    /**
+     * Gives one line its default color again and keeps the colors of the other lines.
+     *
+     * @return false if no colored line has that name or the line has no default color
+     */
+    public boolean resetLineColor(String lineName) {
+        int line = findColoredLine(lineName);
+        if (line < 0 || defaultIndexColor == null || line >= defaultIndexColor.length) {
+            return false;
+        }
+        return setLineColor(lineName, defaultIndexColor[line]);
+    }
+
+    private int findColoredLine(String lineName) {
+        if (indexName == null || indexColor == null) {
+            return -1;
+        }
+        int count = Math.min(indexName.length, indexColor.length);
+        for (int i = 0; i < count; i++) {
+            if (indexName[i] != null && indexName[i].equals(lineName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
